Conversions between sp and dp or px always apply the full font scale. A layout with fixed-height text, such as a toolbar title or a badge, cannot follow the user's setting only up to a point, so at large scales the text outgrows its box. Let callers give an upper limit for the font scale when converting dp to sp, sp to dp, sp to px, px to sp, and sp to rounded px. The result should match what that limit would give as the actual font scale. A limit that is not greater than zero, or not a number, should be rejected. Existing calls must keep their results.

Every conversion that touches sp reads getFontScale(), directly or through another conversion, and applies whatever it returns. In dpToSp the scale decides whether a curve is looked up, which curve that is, and what the plain division uses. In spToDp it plays the same three roles, with multiplication in place of division. The px variants chain onto these two, so they inherit the full scale as well. A caller has no way to say that this one piece of text should grow only so far.

That matters wherever text sits in a space that does not grow with it. Take density 2, font scale 2.0 and a 16 sp label. Since 2.0 is at or above 1.03, spToDp asks for a curve. If none is found, it returns 2.0 times 16, so 32 dp, and spToPx turns that into 64 px. A container laid out for 20 dp of text cannot hold it, and one remedy today is for the caller to do its own arithmetic outside this interface.

The limit has to act on the font scale before the conversion starts, not on the converted value afterwards. Clamping the output to the sp value times the limit looks simpler, but it is only right while the mapping is linear. At 1.03 and above the curve is in charge, and a curve that differs from plain multiplication would make the clamped number disagree with what a device really set to that scale shows. Taking the smaller of the font scale and the limit first, then running the same branch and the same lookup with it, gives exactly the answer for that smaller scale.

Another route already exists in the program: FloatScaleConstants and ScaleProvider both implement this interface with their own density and font scale, so a caller could build a second scope with a reduced scale. That is heavy for one conversion, it makes each caller work out the minimum itself, and the wrong scope is easily handed on to code that should use the full scale. An extra argument on the conversion keeps the choice where it is needed.

So I add an overload with a maxFontScale argument to each of the five conversions that involve sp. The bodies of dpToSp and spToDp move into the overloads, and the existing one-argument forms call them with positive infinity. The smaller of any font scale and infinity is the font scale itself, so those forms take the same branch, look up the same curve and compute the same number as now. Keeping one body for each direction also means the 1.03 threshold cannot drift apart between the limited and unlimited forms.

The existing spToPx, pxToSp and roundSpToPx stay as they are and still call the one-argument conversions. An implementer such as CachedDensityMeasure could override one of those, and rerouting the chain would silently bypass it. The reverse also needs a thought: a class that overrides dpToSp or spToDp with different behaviour would not see that behaviour in the limited forms. Implementers probably supply only the density and the scale, but this still has to be checked.

With the same 16 sp label at density 2 and font scale 2.0, a limit of 1.0 makes the effective scale 1.0. That is below 1.03, so the conversion is plain multiplication: 16 dp, then 32 px, whether or not a curve exists for 2.0. In the other direction, 24 dp under a limit of 1.0 packs as 24 sp, where the present code divides by 2.0 and packs 12 sp if no curve is found. A limit above the user's setting changes nothing: at font scale 0.85 with a limit of 1.0, 16 sp is still about 13.6 dp.

The limit itself needs validation. Zero would make dpToSp divide by zero, a negative value would flip the sign of sizes, and NaN would spread through Math.min into the result. The comparison is written as not greater than zero so that NaN fails it too, and it reports through ValidationHelper.fail, as the sp unit check already does. In spToDp the unit check stays first, so a value that is not sp still meets the same message before the limit is considered. The limited spToPx relies on that check and does not repeat it.

The minimum and its validation sit in one small default method that both directions share. Interface methods are public unless declared private, and private ones need a newer language level that I do not want to assume here, so it becomes callable from outside. It is harmless there, since it only reports the scale a limited conversion would use.

One consequence deserves a comment. A size turned into sp under a limit returns to the same px only if it is converted back under the same limit. Mixing a limited pxToSp with the unlimited spToPx at font scale 2.0 enlarges the text again. This follows from what sp means, so I document it beside pxToSp and do not try to prevent it.

Tests should pin the one-argument forms at scales on either side of 1.03 against their current values. For the overloads, they should check that a limit above the scale changes nothing, that a limit below it equals the result of a scope whose real scale is that limit, including a limit of 1.03 or more where the lookup is used, and that zero, negative and NaN limits are rejected. A px to sp to px round trip under one shared limit would cover the chained helpers.

@@ -3,7 +3,8 @@
  * convert by multiplying or dividing by density. Sp first maps to or from dp through the font
  * scale: at scales of 1.03 and above a FontScaleCurve is used when the lookup finds one, and plain
  * division or multiplication is used otherwise. The px-to-sp and sp-to-px helpers chain the two
- * steps.
+ * steps. The overloads that take a maxFontScale convert as if the font scale were no larger than
+ * that limit, for text that may follow the font scale only up to a point.
  */
 package unnamed;
 
@@ -12,33 +13,56 @@
 
     float getFontScale();
 
+    // The font scale that a conversion limited to maxFontScale uses; an infinite limit leaves the
+    // font scale as it is.
+    default float limitFontScale(float maxFontScale) {
+        // Negated so that NaN is rejected along with zero and negative limits.
+        if (!(maxFontScale > 0.0f)) {
+            ValidationHelper.fail("maxFontScale must be greater than 0");
+        }
+        return Math.min(getFontScale(), maxFontScale);
+    }
+
     default long dpToSp(float dp) {
+        return dpToSp(dp, Float.POSITIVE_INFINITY);
+    }
+
+    // The limit is applied before the curve lookup, so the result is the one that a font scale
+    // equal to the limit would give.
+    default long dpToSp(float dp, float maxFontScale) {
+        float fontScale = limitFontScale(maxFontScale);
         float[] table = FontScaleTables.table;
         // Below 1.03 the mapping is linear; for example, font scale 1.0 and 16 dp gives 16 sp.
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTables.lookup(getFontScale());
-            return DurationFactory.pack(curve != null ? curve.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTables.lookup(fontScale);
+            return DurationFactory.pack(curve != null ? curve.convertDpToSp(dp) : dp / fontScale, 4294967296L);
         }
-        return DurationFactory.pack(dp / getFontScale(), 4294967296L);
+        return DurationFactory.pack(dp / fontScale, 4294967296L);
     }
 
     default float spToDp(long sp) {
+        return spToDp(sp, Float.POSITIVE_INFINITY);
+    }
+
+    // For example, 16 sp with a limit of 1.0 gives 16 dp at font scale 2.0.
+    default float spToDp(long sp, float maxFontScale) {
         // As the message states, only sp values are accepted; the comparison checks the unit type
         // packed into sp.
         if (!TextUnit2.isEqualRaw(TextUnit.getType(sp), 4294967296L)) {
             ValidationHelper.fail("Only Sp can convert to Px");
         }
+        float fontScale = limitFontScale(maxFontScale);
         float[] table = FontScaleTables.table;
-        if (getFontScale() >= 1.03f) {
-            FontScaleCurve curve = FontScaleTables.lookup(getFontScale());
+        if (fontScale >= 1.03f) {
+            FontScaleCurve curve = FontScaleTables.lookup(fontScale);
             if (curve == null) {
                 float value = TextUnit.getValue(sp);
-                return getFontScale() * value;
+                return fontScale * value;
             }
             return curve.scaleToSp(TextUnit.getValue(sp));
         }
         float value = TextUnit.getValue(sp);
-        return getFontScale() * value;
+        return fontScale * value;
     }
 
     default float toDp(float px) {
@@ -56,6 +80,11 @@
         return toPx(spToDp(sp));
     }
 
+    // spToDp checks the unit type of sp.
+    default float spToPx(long sp, float maxFontScale) {
+        return toPx(spToDp(sp, maxFontScale));
+    }
+
     // 9205357640488583168L is the packed "unspecified" size.
     default long toDpSizeFromPx(long size) {
         if (size != 9205357640488583168L) {
@@ -70,8 +99,17 @@
         return dpToSp(toDp(px));
     }
 
+    // Converting the result back gives the same px only when the same limit is passed to spToPx.
+    default long pxToSp(float px, float maxFontScale) {
+        return dpToSp(toDp(px), maxFontScale);
+    }
+
     default int roundSpToPx(long sp) {
         return Math.round(spToPx(sp));
+    }
+
+    default int roundSpToPx(long sp, float maxFontScale) {
+        return Math.round(spToPx(sp, maxFontScale));
     }
 
     default int roundToPx(float dp) {
